The avatar cache handles missing avatars poorly. When an id has no bundled image and no stored record, the store asks the server once and caches an empty placeholder. After that the placeholder stays for the rest of the session. Even when the server's answer has been saved, every later lookup still gets the placeholder. A lost request is never repeated, and the only way out is to drop the whole cache.

Callers need three things. They should be able to tell whether an avatar is only a placeholder. An answered avatar should replace its placeholder at the next lookup. Outstanding avatars should be able to be requested again, for example after a reconnect.

Today getAvatar looks in `cache` first and returns whatever it finds there. On a miss it calls createAvatar, which tries a bundled image under "/av/" and then a record named "avi" plus the id. If neither yields an image, getAvatar calls `Session.getInstance().requestAvatar(id)`, builds an empty FileChunk with only `code` set, and puts it in `cache`. The comment there says this is deliberate, so that repeated calls for a missing id send one request rather than one per call. I want to keep that intent.

The weakness lies in what happens next. A placeholder and a real avatar look the same in `cache`, because a FileChunk built from a bundled image or a stored record also carries only its `code`. So nothing can tell them apart. save(FileChunk) writes `avatar.payload` under "avi" plus the code and never touches `cache`. Take id 7 as an example. The first getAvatar((short)7) finds nothing, sends one request and caches a placeholder. Later the answer is saved as "avi7". Every getAvatar((short)7) after that still returns the placeholder from `cache`, and createAvatar never runs again to read the new record. If the request was lost, no second request ever goes out. The only remedy is clears followed by cinitclone, which throws away every cached avatar, found ones included.

The fix is to remember which cache entries are placeholders. I will add a second Hashtable, `pending`, keyed by the same `new Short(id)` keys as `cache`. The only place that creates a placeholder is the else branch of getAvatar, so that branch puts the placeholder into `pending` as well. I store the FileChunk itself as the value, not a Boolean marker. That way the code relies on nothing outside what the file already uses, and `pending.remove(key) != null` tells me whether the key was there.

I also considered marking placeholders inside FileChunk, for example by leaving `payload` null. That does not work. Found avatars from createAvatar also leave `payload` unset, so a null payload does not tell a placeholder apart. FileChunk belongs to the rest of the program anyway, and adding a field there for this store's bookkeeping would be the wrong place. Keeping the set beside `cache` keeps the whole concern inside this class.

With `pending` in place, three behaviours follow. First, a query returns true when an id currently holds a placeholder. It is false for found avatars, for ids never looked up, and while the cache is dropped. Second, save(FileChunk) gains a step after the record is written. If the saved code was pending, the id leaves both `pending` and `cache`. I deliberately do not put the saved chunk into `cache` myself. The next getAvatar should go through createAvatar, so a payload that does not decode as an image is not treated as a found avatar. If it does not decode, getAvatar treats the id as missing again and re-requests it, exactly as it would for a fresh id. Third, a retry call drops every placeholder from `cache`, empties `pending`, and returns how many ids it dropped. After that, the next lookup for each of those ids re-reads the bundled image and the record, and re-requests from the server only if both are still absent.

The retry keeps the one-request-per-call property of getAvatar. Between two retries, any number of lookups for a missing id still send exactly one request. A retry never sends requests on its own. It only makes the next lookup eligible to send one. That lets a caller such as a reconnect handler decide when re-requesting is worthwhile, without the store guessing at timing.

Lifecycle matters because `cache` is created by cinitclone and set to null by clears, and Static calls both for class 43. `pending` must follow the same lifecycle, so cinitclone creates both tables and clears drops both. The two tables then always exist or vanish together. The header comment, which describes when the cache exists, has to mention the new table too.

save(FileChunk) currently works even after clears, because it only calls Log.writeRecord. Its new step therefore checks `pending != null` before touching either table, and checks `cache != null` before removing from it. The query and the retry also check for null, returning false and 0 respectively after clears. That preserves today's behaviour of saving records while the cache is dropped, instead of throwing.

In the retry, I walk `pending.keys()` and remove each key from `cache`, counting as I go. I clear `pending` only after the enumeration finishes, so I never modify the table I am enumerating. Since the keys are the same Short values used in `cache`, `cache.remove(key)` finds the matching entries by equals and hashCode. This needs `java.util.Enumeration`, so I add that import next to the existing Hashtable import.

The edge cases are few. If save is called for an id that was found or never looked up, `pending.remove` returns null and `cache` is left alone, which matches today. If a retry happens while a request is still in flight, a second request may go out for the same id. That is the cost of asking again, and the caller chooses when to pay it. A retry with nothing pending returns 0 and changes nothing.

Two worked examples show the difference. In the first, id 7 is missing and its answer arrives. Today, getAvatar((short)7) three times sends one request and returns the same placeholder each time. After save of a chunk with code 7, getAvatar((short)7) still returns that placeholder. With the new lines, the same three calls still send one request, and the placeholder query reports true for 7. After the save, the query reports false. The next getAvatar((short)7) finds nothing in `cache`, calls createAvatar, and caches and returns the chunk it builds if "avi7" decodes as an image. In the second example, ids 3 and 9 both stay unanswered. Today they stay placeholders until clears. With the new lines, a retry returns 2, and the next lookups of 3 and 9 each send one fresh request.

Nothing callers rely on changes. getAvatar keeps its signature and returns a chunk with `code` equal to the requested id, whether found or placeholder, so a check that getAvatar((short)7).code is 7 still holds. readInt("avi7") still reads the first byte of that record, or 0 when it is missing. The string and int save and read helpers are untouched. No record name or stored byte layout changes, so saved data stays readable.

A test should pin down several points. A first lookup of a missing id reports a placeholder, and a second lookup sends no extra request. Saving a chunk for that id clears the placeholder mark. Retry returns the number of placeholders and leaves found avatars cached. After clears, the query returns false, the retry returns 0, and save(FileChunk) does not throw.

@@ -2,11 +2,15 @@
  * Keeps a cache of avatar entries keyed by short id and a set of helpers that save and read small
  * values through Log records. getAvatar tries the cache first, then a bundled image under /av/,
  * then a stored record named "avi" plus the id. If neither exists it asks the server and caches an
- * empty placeholder. The cache is created by cinitclone and dropped by clears, so cinitclone must
- * run again before the cache is used after clears.
+ * empty placeholder. Placeholders are remembered separately: isMissing reports them, saving the
+ * server's answer drops the placeholder so the next lookup reads the stored record, and
+ * retryMissing drops all placeholders so their ids are requested again on the next lookup. The
+ * cache and the placeholder set are created by cinitclone and dropped by clears, so cinitclone
+ * must run again before the cache is used after clears.
  */
 package game;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -26,11 +30,12 @@
         } else
         {
             // The placeholder is cached with only its code set, so repeated calls for a missing id
-            // send one request rather than one per call.
+            // send one request rather than one per call, until retryMissing drops it.
             Session.getInstance().requestAvatar(id);
             avatar = new FileChunk();
             avatar.code = id;
             cache.put(new Short(id), avatar);
+            pending.put(new Short(id), avatar);
         }
         return avatar;
     }
@@ -40,6 +45,14 @@
         // The record name "avi" plus the id matches the name createAvatar reads back.
         String name = "avi".concat(String.valueOf(String.valueOf(avatar.code)));
         Log.writeRecord(avatar.payload, name);
+        // An answered placeholder leaves the cache so the next getAvatar reads the stored record
+        // through createAvatar instead of returning the empty placeholder.
+        if(pending != null)
+        {
+            Short key = new Short(avatar.code);
+            if(pending.remove(key) != null && cache != null)
+                cache.remove(key);
+        }
     }
 
     private static FileChunk createAvatar(short id)
@@ -72,6 +85,9 @@
 
     private static Hashtable cache;
 
+    // Ids whose cache entry is an empty placeholder waiting for the server, keyed like cache.
+    private static Hashtable pending;
+
     static {
         Static.regClass(43);
         cinitclone();
@@ -79,10 +95,12 @@
 
     public static void cinitclone() {
         cache = new Hashtable();
+        pending = new Hashtable();
     }
 
 	public static void clears() {
 		cache = null;
+		pending = null;
 	}
 
     public static void save(String id, String s)
@@ -119,4 +137,35 @@
             return dat[0];
     }
 
+    /**
+     * True while getAvatar holds only an empty placeholder for id because neither a bundled image
+     * nor a stored record was found and the server has not answered yet.
+     */
+    public static boolean isMissing(short id)
+    {
+        return pending != null && pending.containsKey(new Short(id));
+    }
+
+    /**
+     * Drops every placeholder from the cache so the next getAvatar for each of those ids looks for
+     * the image and record again and asks the server once more if both are still absent. No
+     * request is sent here. Returns the number of ids dropped.
+     */
+    public static int retryMissing()
+    {
+        if(pending == null)
+            return 0;
+        int dropped = 0;
+        Enumeration keys = pending.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(cache != null)
+                cache.remove(key);
+            dropped++;
+        }
+        pending.clear();
+        return dropped;
+    }
+
 }
